The attendance DAO can only fetch records for one person at a time. A screen that shows attendance for a whole team over a period has to call getListByPersonId once per member and merge the results, which costs one query per person and loses the shared ordering. We want to fetch the records of several persons at once, optionally limited to a workspace and a period. The result should be grouped by person and chronological, the same as the single-person lookup. Invalid or missing ids must never quietly widen the result to the whole table.

Today createSelectQuery knows one person filter: a single personId that becomes "person_id = N" when it is positive. Every other filter works the same way. A non-positive value simply adds no WHERE element, and the elements are AND-joined. getListByPersonId wraps this with MODE_personId, so the rows come back ordered by person_id, then start_date, start_time, end_date and end_time. That ordering already groups rows by person. A multi-person result would want exactly this ordering, but there is no way to ask for more than one person.

The cause is simply that the filter is a scalar. A caller that needs a team's attendance has two choices today. It can loop over getListByPersonId, issuing one query per person and then re-sorting the concatenated lists itself. Or it can call getListByPeriod, which fetches every person in the workspace and then throws most of them away. Neither is good, and the DAO is the natural place to express "person_id IN (...)".

I will add a list-of-person-ids filter to the query builder and a public lookup that uses it. The existing public signatures of createSelectQuery and getList stay as they are. Each becomes a thin delegate to a new overload with an extra List<Long> personIdList parameter, and the old overloads pass null for it. So any current caller builds exactly the query it builds today. I place the new parameter right after personId, because it is the same column and that keeps the argument order readable. The arity differs from the old overload, so passing null is not ambiguous.

I considered changing the existing signatures in place, since nothing else in the program appears to call them. But they are public on a shared singleton DAO, and the file's own getById and getListByPeriod go through getList. Keeping the old shapes costs a few lines and avoids any chance of breaking a caller elsewhere. I also considered building the condition through sqlContext the way the period condition uses toCondition_period_yyyyMMdd. Nothing in this file shows an IN helper on SqlContext, though, and the existing id filters already concatenate long values directly into the formula. Since the values are longs, a comma-joined list is safe and matches the surrounding style.

The filtering rule follows the file's convention that a zero or negative id means "no condition". A small private helper, toPositiveIdList, copies the positive, non-null entries of a list into a new ArrayList, keeping their order. It returns an empty list for a null input. createSelectQuery runs the list through this helper. If anything remains, it adds one AND element of the form person_id IN (5,7), prefixed with tableAlias. If nothing remains, it adds nothing, exactly as a personId of -1 adds nothing. This needs the java.util.ArrayList import next to the existing List import.

The dangerous edge case is at the public lookup. If a caller passes a list whose entries are all invalid and the query builder silently drops the filter, the query would return every row in the workspace, or the whole table when workspaceId and both dates are non-positive as well. getListByPeriod already behaves that way by design, but a "by person list" lookup must not. So getListByPersonIdList runs the same helper first and returns null when no positive id remains. This is also what getListByPersonId does for a personId of zero or less: it returns null rather than an empty list. Callers of the two lookups can then treat the result the same way.

The new lookup passes id = -1 and personId = -1, the already-cleaned list, the caller's workspaceId, and both dates. It uses MODE_personId so the ordering is identical to the single-person lookup. Take a list of 5, 0 and 7 with workspaceId 3 and dates 20240101 and 20240131. The WHERE elements are "a.person_id IN (5,7)", "a.workspace_id = 3" and whatever toCondition_period_yyyyMMdd produces for a.start_date, assuming tableAliasToNotNull turns "a" into "a." as the existing id filters suggest. The ORDER BY is a.person_id, a.start_date, a.start_time, a.end_date, a.end_time. Today the nearest equivalent is two calls, for 5 and for 7, each with its own person_id = N condition.

A second example shows the guard. A list holding only 0 and null, or a null list, makes the new lookup return null without touching the database. Compare getListByPeriod(session, -1, -1, -1), which today and afterwards returns every row. Through the query builder directly, the same all-invalid list leaves the WHERE untouched, consistent with the other scalar filters there.

Duplicates in the list are passed through unchanged. "person_id IN (5,5)" is valid SQL and selects the same rows, so there is no need to deduplicate. I also keep the scalar personId and the list independent inside createSelectQuery. If someone passes both, they are AND-joined like every other pair of filters, so the result is the intersection. That is coherent, and the new lookup never does it anyway. A very long list produces a long IN clause. That is a database limit rather than something this DAO currently guards against for any filter, so I leave it alone.

Comments need small touches so they stay true. The class header lists getById, getListByPersonId and getListByPeriod as the fixed-mode lookups that pass -1 for unused filters. It should now mention the new lookup, and that the person list is left out as null. The new createSelectQuery overload gets its own short Javadoc describing the list rule. The existing Javadoc above it still reads correctly, because the old overload keeps its behaviour. The mode constants' comment is unaffected, because the new lookup reuses MODE_personId.

A test should pin down several things. createSelectQuery with a null list yields the same select query as before, with no IN element. A list of 5, 0, null and 7 yields exactly one element with the formula "a.person_id IN (5,7)" in that order. A list with no positive entries adds no element. getListByPersonIdList returns null for a null list, an empty list, and a list of only non-positive values. For a valid list, the order-by list matches the single-person mode, with five entries starting with person_id. Finally, getList through the old signature should still produce the same SQL text for a representative set of arguments.

Nothing else in the class has to change. The singleton holder, the table name and the other lookups keep their behaviour. getEntityList and buildSelectQuery are reached the same way through the new getList overload. The only observable additions for callers are the new public overloads of createSelectQuery and getList and the getListByPersonIdList lookup itself.

@@ -2,8 +2,8 @@
  * Builds and runs SELECT queries over the wbs1_attendance table and returns the rows as
  * Wbs1Attendance entities. createSelectQuery turns optional filters into AND-joined WHERE elements
  * and picks a mode-dependent ORDER BY. getList renders that query through the session's SqlContext
- * and fetches the entities. getById, getListByPersonId and getListByPeriod fix the mode and pass
- * -1 for the filters they leave out.
+ * and fetches the entities. getById, getListByPersonId, getListByPersonIdList and getListByPeriod
+ * fix the mode and pass -1 (or a null person list) for the filters they leave out.
  */
 package ext.module.wbs1.dao;
 
@@ -16,6 +16,7 @@
 import ext.lib.sql.query.SqlWhereElement;
 import ext.module.wbs1.model.Wbs1Attendance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Wbs1AttendanceDAO extends OrmAbstractDAO<Wbs1Attendance> {
@@ -56,6 +57,15 @@
 	 * The raw alias names the table in FROM, while tableAlias prefixes each column.
 	 */
 	public SqlSelectQuery createSelectQuery(final SqlContext sqlContext, final int mode, final String alias, final long id, final long personId, final long workspaceId, final int startDate, final int endDate) throws Exception {
+		return createSelectQuery(sqlContext, mode, alias, id, personId, null, workspaceId, startDate, endDate);
+	}
+
+	/**
+	 * Same as above, plus an optional list of person ids. Null, zero or negative entries are
+	 * skipped; if any positive id remains, a person_id IN (...) condition is added with those ids
+	 * in list order, otherwise the list adds no condition.
+	 */
+	public SqlSelectQuery createSelectQuery(final SqlContext sqlContext, final int mode, final String alias, final long id, final long personId, final List<Long> personIdList, final long workspaceId, final int startDate, final int endDate) throws Exception {
 		final String tableAlias = SqlUtil.tableAliasToNotNull(alias);
 
 		final SqlSelectQuery selectQuery = new SqlSelectQuery();
@@ -72,6 +82,22 @@
 			final SqlWhereElement whereElement = new SqlWhereElement();
 			whereElement.setLogical_AND();
 			whereElement.setFormula(tableAlias + "person_id = " + personId);
+			selectQuery.addWhereElement(whereElement);
+		}
+
+		// WHEREを追加します：複数の個人
+		final List<Long> positivePersonIdList = toPositiveIdList(personIdList);
+		if (!positivePersonIdList.isEmpty()) {
+			final StringBuilder inList = new StringBuilder();
+			for (final Long value : positivePersonIdList) {
+				if (inList.length() > 0) {
+					inList.append(",");
+				}
+				inList.append(value);
+			}
+			final SqlWhereElement whereElement = new SqlWhereElement();
+			whereElement.setLogical_AND();
+			whereElement.setFormula(tableAlias + "person_id IN (" + inList + ")");
 			selectQuery.addWhereElement(whereElement);
 		}
 
@@ -125,9 +151,13 @@
 	}
 
 	public List<Wbs1Attendance> getList(DtsSession dtsSession, final int mode, final long id, final long personId, final long workspaceId, final int startDate, final int endDate) throws Exception {
+		return getList(dtsSession, mode, id, personId, null, workspaceId, startDate, endDate);
+	}
+
+	public List<Wbs1Attendance> getList(DtsSession dtsSession, final int mode, final long id, final long personId, final List<Long> personIdList, final long workspaceId, final int startDate, final int endDate) throws Exception {
 		SqlContext sqlContext = dtsSession.getSqlContext();
 		final String tableAlias = "a";
-		final SqlSelectQuery selectQuery = createSelectQuery(sqlContext, mode, tableAlias, id, personId, workspaceId, startDate, endDate);
+		final SqlSelectQuery selectQuery = createSelectQuery(sqlContext, mode, tableAlias, id, personId, personIdList, workspaceId, startDate, endDate);
 		final StringBuilder query = sqlContext.buildSelectQuery(selectQuery);
 		return getEntityList(dtsSession, query);
 	}
@@ -159,6 +189,36 @@
 	}
 
 	/**
+	 * Fetches several persons' records in one query, ordered like getListByPersonId. Null, zero or
+	 * negative entries are ignored; if no positive id remains the result is null rather than every
+	 * row. For example [5, 0, 7] filters on person_id IN (5,7) plus workspace and period.
+	 */
+	public List<Wbs1Attendance> getListByPersonIdList(DtsSession dtsSession, final List<Long> personIdList, final long workspaceId, final int startDate, final int endDate) throws Exception {
+		final List<Long> positivePersonIdList = toPositiveIdList(personIdList);
+		if (positivePersonIdList.isEmpty()) {
+			return null;
+		}
+		final long id = -1;
+		final long personId = -1;
+		return getList(dtsSession, MODE_personId, id, personId, positivePersonIdList, workspaceId, startDate, endDate);
+	}
+
+	/** 正のIDのみを順序どおりに抽出します（nullは空リスト）
+	 */
+	private static List<Long> toPositiveIdList(final List<Long> idList) {
+		final List<Long> resultList = new ArrayList<Long>();
+		if (idList == null) {
+			return resultList;
+		}
+		for (final Long value : idList) {
+			if (value != null && value.longValue() > 0) {
+				resultList.add(value);
+			}
+		}
+		return resultList;
+	}
+
+	/**
 	 * There is no guard, so a workspaceId of zero or less with both dates at zero or less returns
 	 * every row.
 	 */
